Long reviews take over the screen. The review view always prints the whole text of a review and of its follow-up, so one very long comment in a product's comment list pushes all the others out of sight. Screens should be able to ask the view to show only a chosen number of lines per text, ending in an ellipsis, with a tap revealing the rest and a second tap shortening it again. A row reused for another review must start shortened. Screens that do not ask for this must look and behave exactly as today.

Today setData puts the content straight into tvCommentContent with setText, and its only other decision about that text is visibility: GONE when the content is empty, VISIBLE otherwise. The follow-up is handled the same way, with appendComment.content going into tvAppendCommentContent in full. Nothing in this code bounds the height of either text, so a review that wraps to twelve lines takes twelve lines, and a long follow-up comes on top of that.

That matters most where several reviews sit together. CommentListAdapter binds this view through setData with type 1, so the view serves as a list row as well as being used on an evaluation details screen. The two want different things: a list benefits from short rows, while a details screen probably wants the whole text. That makes it a choice for the host, and the default has to be no limit.

I could hang the limit on the type argument, but type already decides between the overall star and the per-aspect stars, and the adapter passes 1 today. Shortening for type 1 would change that list without anyone asking for it. Another parameter on setData would force its callers to change. A separate setter, setCollapsedLines, keeps the setData signature intact and lets each screen opt in. Negative numbers are treated as 0, which means no limit.

For the shortening itself, TextView already has what I need: setMaxLines together with an ellipsize of TruncateAt.END. Cutting the string by character count would be cruder, because the number of lines depends on width and font size. The expanded state also needs no field of its own. If getMaxLines equals the limit, the text is currently short and a tap opens it; otherwise a tap closes it. Each text view therefore carries its own state, and opening the review leaves the follow-up alone.

Row reuse is the case most easily missed. If someone expands a review and the same view is later bound to another one, the line limit would still be lifted and the new review would appear in full. So setData has to shorten both texts again whenever a limit is set, right where each text is assigned. The price is that rebinding the same review also closes it, which I accept: remembering expansion per review would belong to whoever owns the list.

With a limit of 3, take a review that wraps to twelve lines. Under the present lines it shows twelve. Under the new ones it shows three with an ellipsis, twelve after a tap, and three after another tap or the next setData. A review of two lines looks the same in every state. Without a call to the setter the limit stays 0, both checks in setData are false, and neither maxLines nor ellipsize is touched, so whatever the layout specifies still applies.

Clicks need some care. A text view that is clickable consumes the tap, so a row-level click handler, if a host has one, would no longer fire over the text. I limit that to screens that opt in by calling setClickable with false when the limit is 0, after setOnClickListener has switched it on. Short texts on an opted-in screen still swallow the tap. Avoiding that would mean inspecting the layout after measuring, which is not worth it here. Calling the setter with 0 after a limit was active removes the limit and the ellipsis and lets taps through again, also on a view that is already bound.

A test should pin down that an untouched view keeps its maxLines after setData; that a limit of 3 gives getMaxLines of 3 on both texts; that a tap on one lifts only that one; that a new setData brings back 3 after an expansion; and that going back to 0 leaves both texts unlimited and not clickable. It is also worth checking on a device that the ellipsis appears at the chosen line with the real layout.

@@ -6,7 +6,8 @@
  * on whether a video URL exists and how many images there are. Tapping media opens PictureDisplay
  * through setShowImg or setShowVideo, which do nothing without a fragment manager. The type
  * argument switches between an overall star with the merchant reply and per-aspect stars with a
- * confirmed delete request that posts a refresh event.
+ * confirmed delete request that posts a refresh event. setCollapsedLines optionally shortens long
+ * review texts until they are tapped.
  */
 package com.business.sjds.view.evaluation;
 
@@ -87,6 +88,12 @@
     private Activity activity;
     FragmentManager supportFragmentManager;
 
+    /**
+     * Number of lines a review text shows before it is cut off. 0 means no limit, and the text
+     * views are then left as the layout defines them.
+     */
+    private int collapsedLines = 0;
+
     public EvaluationView(Context context) {
         super(context);
         initView();
@@ -136,6 +143,35 @@
     ProductComment comment;
 
     /**
+     * Limits the review text and the follow-up text to the given number of lines each, ending in
+     * an ellipsis. Tapping a text shows it in full, tapping it again shortens it. 0 or less
+     * removes the limit. May be called before or after setData.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        initCollapse(tvCommentContent);
+        initCollapse(tvAppendCommentContent);
+    }
+
+    private void initCollapse(TextView textView) {
+        setCollapsed(textView, collapsedLines > 0);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(textView, textView.getMaxLines() != collapsedLines);
+            }
+        });
+        // setOnClickListener makes the view clickable. Without a limit, taps must reach the
+        // parent again.
+        textView.setClickable(collapsedLines > 0);
+    }
+
+    private void setCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * type为2时显示分项评分和删除按钮，其他显示总评分和商家回复
      *
      * @param activity
@@ -160,6 +196,10 @@
         tvCreateDate.setText(DateUtils.millis2String(bp.createDate));
         tvCommentContent.setText(String.valueOf(bp.content));
        tvCommentContent.setVisibility(TextUtils.isEmpty(bp.content) ? GONE : VISIBLE);
+        // A reused view may still be expanded from the previous comment.
+        if (collapsedLines > 0) {
+            setCollapsed(tvCommentContent, true);
+        }
         // Type 1 selects the original comment's video and images.
         setMaterialZone(llMaterialZone, 1);
         // The follow-up block is shown for any flag value other than 0, but its contents are
@@ -172,6 +212,9 @@
                     String.format("%s天后追评", DateUtils.getDay(comment.replyDate)));
             tvAppendCommentCreateDate.setText(DateUtils.millis2String(comment.appendComment.createDate));
             tvAppendCommentContent.setText(comment.appendComment.content);
+            if (collapsedLines > 0) {
+                setCollapsed(tvAppendCommentContent, true);
+            }
             // Here 2 means the appended comment's media, which is unrelated to the setData type
             // argument.
             setMaterialZone(llAppendMaterialZone, 2);
